The logged-out report tests check much less than the logged-in ones. After answering the login dialog they compare only the report's fields. They never confirm that the stub filed it under the right kind, that it came from the account that just logged in, or that the ticket dialog appeared. No report test confirms that a send reaches the stub only once. A pending report that is sent under the wrong kind, or sent twice once the login completes, would pass unnoticed. Every report these tests send should be checked in full, whether the user was logged in or not.

Today there are two ways a sent report gets checked. expectReported notes the stub's report count, sends, and waits through awaitReport for the list to grow. It then asserts the kind, that the user is "alice", and the exact fields map, and waits for the dialog that names the ticket. The logged-out paths do something thinner. In loggedOutSendingAsksForTheLoginThenSends, both halves end with assertEquals(expectedFields, awaitReport(before).get("fields")). sendThenLogIn ends the same way for the station, lost-card and unrecognised-bike forms.

So a logged-out report is judged only by its payload. The kind is never compared, and neither is the user. The reported dialog is never awaited either, which also means the path that finishes the send after the login is never shown to report success to the user.

That gap matters most in the logged-out flow. It is the most involved send the app does: the form is held, the login dialog or the login error dialog appears, and the report is sent again once the login succeeds. That resend is where a report could plausibly go out under the wrong kind or without the fresh user, and it is exactly the place where those checks are skipped.

There is a second weakness that every path shares. awaitReport waits until server.reports().size() > before and returns get(before), the first new entry, and nothing ever looks at the count again. If the app filed the pending comment twice, say once from the held send and once after the login, the list would go from before to before + 2. Every assertion would still pass, because only index before is read. A duplicate ticket is a real fault for the user, and these tests are the only place that could catch it.

Take the first logged-out case. The comment "Sent after login" is sent and the login is answered. Today the test passes as long as the entry at index before has fields equal to {comment=Sent after login}. It would still pass if that entry's kind were "bicycle", its user were missing, or a second identical entry followed it. With the new checks, the same run must also show kind "comment", user "alice", the dialog_incidence_reported message carrying that entry's ticketNumber, and exactly before + 1 reports once that dialog is up.

The fix I want is to pull the post-send half of expectReported into its own private helper. That helper takes the count taken before sending, the expected kind and the expected fields. It awaits the report, asserts kind, user and fields, awaits the ticket dialog, then asserts that the list holds exactly one new entry, and returns the ticket. expectReported becomes count, send, then the helper, so its behaviour for the logged-in tests stays the same apart from the added count check. The logged-out paths cannot use expectReported as it stands, because the login has to be answered between the send and the checks. Splitting at that seam is the smallest change that lets both paths share one definition of "reported correctly".

I also considered doing it the other way round: giving expectReported an optional step to run between send and check, such as a Runnable that answers the login. That would work for sendThenLogIn and the first logged-out half. The second half, though, has to poll for the "login error" fragment before answering, and the parameter would read awkwardly in the logged-in calls. A helper that starts after the send keeps each test's own sequence visible and needs no extra plumbing.

The count check goes after the dialog wait rather than straight after awaitReport. The dialog is probably shown only once the send's response has been handled. By then a duplicate filed by the same flow has probably reached the stub as well, so checking earlier would only race the second send. The check is exact equality with before + 1, not "at least", because the purpose is to catch extras.

sendThenLogIn needs the expected kind. I add it as a parameter ahead of the fields, and the three calls in loggedOutFormsSendTheirReportAfterTheLogin pass "station", "lostCard" and "unrecognizedBicycle". Those are the kinds the logged-in tests for the same forms already expect. The method is private, so no other class depends on its signature. The two halves of loggedOutSendingAsksForTheLoginThenSends pass "comment" and "bicycle", again matching their logged-in counterparts. The user stays "alice" in every case, because answerLogin always fills in alice and alice-pass.

There are a few edge cases to think through. In repeatedRefusedAndOfflineReportsShowTheirDialogs, expectReported runs once before the repeat is sent. Its count check therefore runs while the list holds only that first report, and the later repeat and refused sends happen after it, so the new assertion cannot trip on them. In sendThenLogIn, the logout dialog is opened only after the helper returns. The ticket dialog is therefore still the latest AlertDialog when awaitMessage looks for it. The same holds in the first logged-out half: the login dialog is older than the ticket dialog, so ShadowAlertDialog's latest dialog is the ticket one. In the second logged-out half, the login error dialog is answered before the report is sent, so the same ordering applies.

The class comment currently says that expectReported and awaitReport compare kind, user and fields, and that logged-out cases check that the report follows the login. Once the logged-out cases go through the full check and the count is confirmed, that wording is incomplete. I will reword it to say the helpers also check that exactly one report arrived and that logged-out reports are checked the same way. The other comments stay true: awaitReport still returns the first new entry, and the expectReported javadoc still describes what it does.

Going forward, these tests should pin down that a report sent while logged out arrives under its own kind, from the account that just logged in, with the success dialog naming its ticket. Every successful send, logged in or not, should add exactly one entry to the stub's list. No existing assertion is dropped or loosened: the fields comparisons remain, and each of these tests now asserts strictly more.

@@ -2,10 +2,10 @@
  * Drives the problem-report screen of MainActivity against the stub server, starting each test on
  * IncidenceMainFragment in R.id.container. open clicks one of its entries and returns the form's
  * view, type and tick fill the form, and send presses its send button. Reports arrive
- * asynchronously. So expectReported and awaitReport note the stub's report count before sending
- * and wait for the list to grow. They then compare kind, user and fields and wait for the dialog
- * naming the ticket. Logged-out cases answer the login dialog and check that the report follows
- * it.
+ * asynchronously. So the report helpers note the stub's report count before sending and wait for
+ * the list to grow. They then compare kind, user and fields, wait for the dialog naming the ticket
+ * and check that exactly one report arrived. Logged-out cases answer the login dialog and check the
+ * report that follows it in the same way.
  */
 package com.jaltatia.ecobici;
 
@@ -199,7 +199,8 @@
         int before = server.reports().size();
         send(form);
         answerLogin("login dialog");
-        assertEquals(Map.of("comment", "Sent after login"), awaitReport(before).get("fields"));
+        // The report sent after the login is checked in full, not only by its fields.
+        checkReport(before, "comment", Map.of("comment", "Sent after login"));
 
         // Erasing the tokens while the form stays open means the send task finds no token. The
         // login error dialog then appears only after that task runs, so it is polled for before
@@ -215,7 +216,7 @@
         send(form);
         AppTestSupport.waitUntil("the login", () -> main.getSupportFragmentManager().findFragmentByTag("login error") != null);
         answerLogin("login error");
-        assertEquals(Map.of("plateNumber", "303", "failure", List.of("Flat tyre")), awaitReport(before).get("fields"));
+        checkReport(before, "bicycle", Map.of("plateNumber", "303", "failure", List.of("Flat tyre")));
     }
 
     /** A repeated report is not registered, a token the stub does not know is refused, offline sends nothing. */
@@ -304,6 +305,15 @@
         // The count taken before sending identifies the new report, which lands at index before.
         int before = server.reports().size();
         send(form);
+        return checkReport(before, kind, fields);
+    }
+
+    /**
+     * Checks the report that arrives after the count before was taken: its kind, that it came from
+     * alice, its fields, the dialog naming its ticket and that it is the only new report. Returns
+     * the ticket.
+     */
+    private String checkReport(int before, String kind, Map<String, Object> fields) {
         Map<String, Object> report = awaitReport(before);
         assertEquals(kind, report.get("kind"));
         assertEquals("alice", report.get("user"));
@@ -313,6 +323,9 @@
         String ticket = (String) report.get("ticketNumber");
         // Waits for the dialog whose message carries the ticket number the stub assigned.
         awaitMessage(main.getString(R.string.dialog_incidence_reported, ticket));
+        // Once the dialog shows, the send has been handled, so a second copy of the same report
+        // would already be in the list.
+        assertEquals(before + 1, server.reports().size());
         return ticket;
     }
 
@@ -344,25 +357,29 @@
         View form = open(R.id.inc_station);
         type(form, R.id.id_station, "6");
         tick(form, R.id.checkBox3);
-        sendThenLogIn(form, Map.of("number", "6", "failure", List.of("Card reader not working")));
+        sendThenLogIn(form, "station", Map.of("number", "6", "failure", List.of("Card reader not working")));
         form = open(R.id.inc_lost);
         type(form, R.id.id_email, "alice@example.net");
         // The lost-card name fields were left blank and go out as empty strings, so they are
         // optional.
-        sendThenLogIn(form, Map.of("email", "alice@example.net", "name", "", "surname1", "", "surname2", ""));
+        sendThenLogIn(form, "lostCard", Map.of("email", "alice@example.net", "name", "", "surname1", "",
+                "surname2", ""));
         form = open(R.id.inc_bicycle_not_rec);
         type(form, R.id.id_slot, "8");
         type(form, R.id.id_bicycle, "203");
         type(form, R.id.id_station, "4");
-        sendThenLogIn(form, Map.of("slotNumber", "8", "plateNumber", "203", "stationNumber", "4"));
+        sendThenLogIn(form, "unrecognizedBicycle", Map.of("slotNumber", "8", "plateNumber", "203",
+                "stationNumber", "4"));
     }
 
     /** Sends the form logged out, logs in through the dialog, checks the report, then logs out and goes back. */
-    private void sendThenLogIn(View form, Map<String, Object> fields) {
+    private void sendThenLogIn(View form, String kind, Map<String, Object> fields) {
         int before = server.reports().size();
         send(form);
         answerLogin("login dialog");
-        assertEquals(fields, awaitReport(before).get("fields"));
+        // The report that follows the login must carry its kind and alice as the user, and show
+        // its ticket, just like one sent while logged in.
+        checkReport(before, kind, fields);
         // Logs out through LoginTest's helpers and waits until the flag clears, so the next send
         // happens logged out.
         LoginTest.pick(main, R.id.nav_logout);
